On the debug page that lists the Jenkins packaging parameters, a parameter whose value is itself an object or an array appears as one row holding a lump of raw JSON. With several settings grouped that way, checking a single one means reading punctuation on a phone screen. Each setting inside such a group should have its own row, at any depth, labelled with its full position in the form `signing.store` or `tags[0]`, so that equal names in different groups stay distinct. Plain parameters, nulls and empty groups should read as they do today, in the same order.

The rows of this page come from `getData`, which walks the keys of the parsed `jenkinsJSON` and adds one `InfoData` per key. The walk only covers the top level. Whatever sits under a key goes through `optString`, and the comment beside it says that nested values are turned into text as well. That is the cause: an object or an array is never looked into, only printed.

Take the input {"app":"demo","signing":{"store":"release","tags":["a","b"]}}. Under the present lines it gives two rows. The first is `app` with `demo`, which is fine. The second is `signing` with the whole inner object as its value, braces, quotes and all. The data is complete, but a page of key-value rows exists to spare the reader that kind of parsing.

With the walk going down into containers, the same input gives four rows: `app` with `demo`, `signing.store` with `release`, `signing.tags[0]` with `a`, and `signing.tags[1]` with `b`. A dot for an object member and a bracketed index for an array element is the notation most people already use to point into JSON, so the labels need no explaining. The full path matters more than the last name alone, because two groups may both contain a `store`, and two rows with that bare label would be worse than the lump.

I could keep one row per parameter and pretty-print the nested value with line breaks. That is a smaller change, but it leaves the reader with JSON syntax and depends on how the row layout treats multi-line text, which I would have to check. Another way is a heading row for each group with indented children. The only row form `getData` uses passes 1 as the third argument of `InfoData`, and I don't want to guess at other values for it. Flat rows with path labels use exactly the row that is already there.

The work divides into three small private functions: one goes over an object, one goes over an array, and one decides for a single value whether to descend or to add a row. Objects and arrays can contain each other in any order, so the decision has to sit in one shared place. The prefix for an object is nullable, with null meaning the top level. An empty string would be a poor marker, because an empty string is a legal JSON key and its children would then pass for top-level parameters.

Empty containers need care. If the code simply descended into {} or [], the loop would have nothing to visit and the parameter would vanish from the page, although today it shows as `{}` or `[]`. So I descend only when `length()` is above zero, and an empty container falls through to the ordinary row with its text form. A parameter that was passed but is empty is useful to see on a debug page.

Plain values must not change. `opt` returns the stored value and `toString` on it gives the text `optString` gives for a key that is present: a string as it is, a number or boolean in its usual form, and a JSON null as `null`. So {"count":3,"branch":null} yields `count` with `3` and `branch` with `null` before and after. Order also holds, since the top level still follows the `keys()` iterator and the rows of a group take the place its single row had.

Two limits are acceptable. A key that itself contains a dot, such as `a.b`, looks the same as `b` inside `a`; the labels are for reading, and I see no sign here of anything turning them back into a lookup. Long paths also make wider labels, so it is worth looking at a deep parameter on a narrow screen. Recursion depth follows the nesting of the build parameters, which is probably shallow.

The debug activity only constructs the view and calls `initView` and `release`, so nothing changes for it beyond the rows on screen. The file header should mention the spreading, and the comment about `optString` has to go with the call it describes. A test should pin down the mixed example above with its four rows in order, an array of objects such as {"m":[{"n":1}]} giving `m[0].n`, the two empty containers, a null, and an input with no nesting at all.

@@ -2,6 +2,8 @@
  * Builds a debug page that lists the build's Jenkins packaging parameters as key-value rows.
  * initView inflates a list layout and fills a vertical RecyclerView through InfoAdapter, whose
  * rows come from getData, which re-decodes BuildConfig.JENKINS_PARAMS and parses it as JSON.
+ * Nested objects and arrays are spread over several rows, one for each value inside them, with
+ * the full path of the value as the key.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Builds the rows of the page, in the order in which the parsed JSON lists its keys. The rows
+     * of a nested value stand together at the place of the parameter that holds it.
+     */
     private fun getData(): ArrayList<InfoData> {
         val jenkinsParams = BuildConfig.JENKINS_PARAMS
         MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkinsParams")
@@ -58,15 +65,37 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
         val data: ArrayList<InfoData> = ArrayList()
-        val keys = jenkinsJSON.keys()
+        appendObject(data, null, jenkinsJSON)
+        return data
+    }
+
+    /**
+     * Adds the rows for all members of [json]. [prefix] is the path of [json] itself, or null for
+     * the top level, whose keys are shown as they are.
+     */
+    private fun appendObject(data: ArrayList<InfoData>, prefix: String?, json: JSONObject) {
+        val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // optString turns numbers, booleans and nested values into text, so every value shows
-            // as a string.
-            val value = jenkinsJSON.optString(key)
-            data.add(InfoData(key, value, 1))
+            val path = if (prefix == null) key else "$prefix.$key"
+            appendValue(data, path, json.opt(key))
         }
-        return data
+    }
+
+    private fun appendArray(data: ArrayList<InfoData>, prefix: String, json: JSONArray) {
+        for (i in 0 until json.length()) {
+            appendValue(data, "$prefix[$i]", json.opt(i))
+        }
+    }
+
+    private fun appendValue(data: ArrayList<InfoData>, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> appendObject(data, path, value)
+            value is JSONArray && value.length() > 0 -> appendArray(data, path, value)
+            // Numbers, booleans and null show as text. Empty objects and arrays end up here too,
+            // so that they keep a row ({} or []) instead of disappearing.
+            else -> data.add(InfoData(path, value.toString(), 1))
+        }
     }
 
     override fun release() {
